Callers that want an icon for the current theme have to pick the dark or light field themselves. For the series toggle this is a trap, because the checked dark icon sits in a field whose name says nothing about series, checked or dark. Let callers get the series toggle, identify and close-arrow icons by state and darkness, still built only on first read, with existing fields unchanged.

Each icon here is a static Lazy field wrapping its own supplier, and a caller picks one by name. That works for a fixed icon, but the identify, close-arrow and series toggle icons come in dark and light forms, so anyone drawing them has to turn a boolean into a field choice. Nothing in the class does that, so the choice has to be made wherever the icon is used.

The series toggle is where this goes wrong most easily. It has two states and two shades, so four icons, and three of them follow one naming pattern: seriesToggleCheckedLightLazy, seriesToggleUncheckedDarkLazy and seriesToggleUncheckedLightLazy. The fourth is screenshotToggleLazy, which the comment above it says yields screenshot_share_series_toggle_checked_dark. Someone who needs checked and dark and follows the pattern finds no matching field, and may settle for the checked light one. With the new selector, checked true and dark true gives screenshotToggleLazy, while checked true and dark false gives seriesToggleCheckedLightLazy. For the close arrow, dark true gives closeArrowDarkLazy and false gives closeArrowLightLazy.

Renaming screenshotToggleLazy would make the pattern complete, but it is a public field and other code probably reads it, so the name stays. A second field aliasing it under a better name would fix the naming and still leave every caller writing its own nested condition. A small static method per icon family settles both, and keeps the one odd mapping in a single place beside the fields it depends on. I limit this to the three families whose dark and light members can be paired with confidence from their names or from the comment on the toggle.

The methods return the Lazy rather than its value. Reading the value inside the selector would build the item as soon as someone asked which icon applies, and it would force a decision about the cast that callers already make on the fields. Returning the field itself means the selector creates nothing and wraps nothing: the caller gets the very same Lazy as by direct access, so both routes share one item. The dark argument needs a clear meaning, since it could be read as the theme or as the icon's own shade. I define it as asking for the dark variant, the one the Dark names and the dark resource refer to, and say so in the comments.

The opening comment says callers read the fields directly, which would no longer be the whole story, so it has to mention the second route. The toggle comment should also say that its field is one of four and point at the selector. A test should check identity rather than equality: all four combinations for the series toggle and both values for the other two, each against the expected field. The checked dark case matters most, because a mistake there would still compile. The test can also assert that isInitialized on the returned Lazy is unchanged by the call.

@@ -2,8 +2,9 @@
  * Keeps one Kotlin Lazy per icon, each wrapping a supplier; the suppliers shown here build an
  * EmptyResourceItem from a drawable resource. The static initializer creates every wrapper when
  * the class first loads, but no supplier runs until a field's value is first read. After that
- * first read, every later read returns the same item. Callers read the fields directly, so no
- * registration step or call order is needed.
+ * first read, every later read returns the same item. Callers read the fields directly, or let
+ * the methods at the end of the class pick the dark or light field, so no registration step or
+ * call order is needed.
  */
 package share.token2;
 
@@ -65,9 +66,9 @@
         // compile, so a new icon needs both a field and a line here.
         identifyDarkLazy = LazyKt.lazy(new IdentifyDarkSupplier());
         identifyLightLazy = LazyKt.lazy(new IdentifyLightSupplier());
-        // Despite its name, this field yields the series-toggle resource
-        // screenshot_share_series_toggle_checked_dark; the seriesToggle fields nearby use other
-        // suppliers.
+        // Despite its name, this field is the checked dark series toggle: it yields the resource
+        // screenshot_share_series_toggle_checked_dark. The seriesToggle fields nearby hold the
+        // other three icons, and seriesToggle(checked, dark) picks among all four.
         screenshotToggleLazy = LazyKt.lazy(new ScreenshotToggleDrawableSupplier());
         seriesToggleCheckedLightLazy = LazyKt.lazy(new SeriesToggleCheckedLightSupplier());
         seriesToggleUncheckedDarkLazy = LazyKt.lazy(new SeriesToggleUncheckedDarkSupplier());
@@ -115,4 +116,25 @@
         cfqLazy = LazyKt.lazy(new CfqDrawableSupplier());
         cfrLazy = LazyKt.lazy(new CfrDrawableSupplier());
     }
+
+    /**
+     * Picks the series toggle icon for a state; dark asks for the dark variant. Like the other
+     * methods here it returns the field itself, so no supplier runs until the value is read.
+     */
+    public static Lazy seriesToggle(boolean checked, boolean dark) {
+        if (checked) {
+            return dark ? screenshotToggleLazy : seriesToggleCheckedLightLazy;
+        }
+        return dark ? seriesToggleUncheckedDarkLazy : seriesToggleUncheckedLightLazy;
+    }
+
+    /** Picks the dark or light variant of the identify icon. */
+    public static Lazy identify(boolean dark) {
+        return dark ? identifyDarkLazy : identifyLightLazy;
+    }
+
+    /** Picks the dark or light variant of the close arrow. */
+    public static Lazy closeArrow(boolean dark) {
+        return dark ? closeArrowDarkLazy : closeArrowLightLazy;
+    }
 }
